The capture wrapper runs in one of two modes: the plain one through start and stop, and the locked one through startLocked and stopLocked. The read timer does not record which mode it was created for. If the mode changes while capture is running, the old read task stays in place. For example, calling start after startLocked leaves the locked read task running, even though native capture was started the plain way. The lifecycle methods also touch the timer without any coordination between threads. Whichever start method was called last should decide which read task runs, and repeating the same start should still be harmless.

Today both start methods follow one pattern. They reset threadPriorityBoosted and do their native step: start(handle) for the plain path, lock(false) for the locked path. Then, only if readTimer is null, they create a Timer named "SoundReadTimer-Timer" and schedule a task at fixed rate with a delay of 0 and a period of 60. The plain path schedules a CaptureReadTask and the locked path a LockedCaptureReadTask. The null check is the only thing deciding whether a task gets scheduled.

That check is the cause of the problem. The check asks only whether some timer exists, not what that timer reads with. The in-method comment says the check exists so that calling a start twice does not add a second task, and for repeats of the same method that is correct. Across methods it gives the wrong result. Take startLocked followed by start, with no stop in between. startLocked creates a timer running LockedCaptureReadTask. start then calls the native start and sets started to true and successLogged to false. Because readTimer is not null, it keeps the locked task, so reads keep going through the locked path while the native side was started the plain way. The reverse order does the same with a CaptureReadTask left behind a lock(false).

I want the timer to carry its mode. I add a private enum with three values, NONE, NORMAL and LOCKED, and a readMode field next to readTimer. Scheduling moves into one private method, scheduleReads(mode). If a timer exists and readMode already equals the requested mode, the method returns and leaves everything as it is. That keeps the old "calling twice does not add a second task" guarantee. In every other case it cancels whatever is running, builds the task for the requested mode, creates the timer, schedules it, and records the mode. Cancelling moves into cancelReads. It cancels and nulls the timer as the two stop methods do now, and also sets readMode back to NONE.

One alternative would be to make the two read tasks clever enough to check the mode on each tick. That would spread lifecycle knowledge into classes that probably only read samples, and a stale task would still fire every 60 ms until it noticed. Another alternative would be to throw when the other start is called while a timer is live. That would break callers that today switch modes without stopping, and nothing in this class suggests that such switching is forbidden. Replacing the task follows from what the caller asked for and changes nothing for the common sequences.

Worked through with values, start then start again behaves as before. The first call sees readTimer null, so scheduleReads cancels nothing, schedules a CaptureReadTask with delay 0 and period 60, and sets readMode to NORMAL. The second call sees a timer with readMode NORMAL and returns, so there is still one task. startLocked then start now differs from today. After startLocked, readMode is LOCKED. start asks for NORMAL, so the locked timer is cancelled and a fresh timer with a CaptureReadTask starts, first read at once and then every 60 ms. Today the same sequence keeps the LockedCaptureReadTask.

The stop methods keep their order of operations. stopLocked still cancels reads before calling lock(true), so no new tick is scheduled while the lock is taking effect, and the existing comment about a running read not being interrupted stays true. That is Timer.cancel semantics, and cancelReads calls only that. stop still cancels before the native stop. Each stop still does only its own native teardown. stop after startLocked still calls the native stop rather than lock(true), because changing which native call a stop makes is outside this task and the native side may depend on it.

The second weakness is threading. readTimer is checked and assigned without any coordination. If two threads call start and stop together, one could null the timer between another's check and its use, or two timers could be created and one leaked with its thread still running. Now that switching modes means cancel-then-create, that window becomes wider, so I make the four lifecycle methods synchronized on the instance. The static callback OnSamplesRead stays unsynchronized. It runs on the capture thread at audio priority, and holding a monitor there would be wrong. Timer.cancel does not wait for a running task, so a stop that holds the monitor cannot deadlock against a read in progress. That stays true as long as the read tasks do not themselves call these synchronized methods, which they probably do not, since they are built around reading into the shared buffer. That still has to be checked in those two classes.

The delay and the period become named constants, READ_START_DELAY_MS at 0 and READ_PERIOD_MS at 60. The values stay the same. The constants only keep both schedule paths from drifting apart now that scheduling happens in one place. The thread name "SoundReadTimer-Timer" also stays the same, because something watching thread names may rely on it.

The task has to be a TimerTask for scheduleAtFixedRate to accept it, so both read task classes already extend TimerTask. I build the task in an if/else into a TimerTask local and do not use a conditional expression, so the type is plain and obvious. That needs an import of java.util.TimerTask next to the existing Timer import.

One edge case concerns readTimer itself. It is package-private, so another class in the package could in principle assign it directly. If that ever happens while readMode is NONE, scheduleReads would treat the foreign timer as the wrong mode and replace it. The old code would have kept it. I expect nothing does this, but it is worth confirming with a search of the package before relying on it. I do not rename the field or change its visibility, so any such reader still compiles.

The flags keep their behaviour. threadPriorityBoosted is reset on every start and stop exactly as now, so each new capture thread, including the one created by a mode switch, is boosted again on its first callback. started is set on the starts and cleared on the stops. successLogged is cleared on each start, so after a mode switch the first delivery logs "frame read success" once more, the same as after any restart today. The log messages "started", "started locked", "stopped" and "stopped locked" stay word for word.

Comments need mending. The file header says the starts "schedule a read task every 60 ms", which no longer tells the whole story, so it gets a sentence saying that each start keeps one task of its own kind and replaces one of the other kind. The reuse comments in startLocked and start now describe the switch as well.

A test should pin down a few things with fake read tasks or by inspecting readMode and readTimer. Repeated start leaves the same timer instance. Repeated startLocked likewise. startLocked followed by start yields a new timer in NORMAL mode and cancels the old one. start followed by startLocked does the reverse. Either stop leaves readTimer null and readMode NONE. And stop followed by start schedules afresh with the first read at delay 0.

@@ -2,7 +2,8 @@
  * Wraps the native capture functions that work on the shared audio handle, and passes the samples
  * the native side reports to one registered callback. The constructor stores the instance and the
  * shared buffer in static fields, so OnSamplesRead always hands the callback that same array.
- * start and startLocked schedule a read task every 60 ms, and stop and stopLocked cancel it.
+ * start and startLocked each keep exactly one read task of their own kind running every 60 ms,
+ * replacing a task of the other kind if one is running, and stop and stopLocked cancel it.
  * SoundDeviceSLES must be constructed first, or sampleBuffer stays null and the handle is 0.
  */
 package com.bridavel.client.audiovideo;
@@ -13,6 +14,7 @@
 import app.ui.AppLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SoundCaptureSLES implements SoundCapture {
 	// JNI открытые методы//
@@ -57,6 +59,11 @@
 	// присвоен приоритет потоку захвата звука
 	static Boolean threadPriorityBoosted = false;
 	Timer readTimer;
+	// режим, для которого создан текущий таймер чтения
+	private enum CaptureMode { NONE, NORMAL, LOCKED }
+	private CaptureMode readMode = CaptureMode.NONE;
+	private static final long READ_START_DELAY_MS = 0;
+	private static final long READ_PERIOD_MS = 60;
 	public static Boolean started = false;
 	private static Boolean successLogged = false;
 	/**
@@ -72,52 +79,41 @@
 		lock(locked);
 	}
 	@Override
-	public void stopLocked() {		
+	public synchronized void stopLocked() {		
 		// The timer is cancelled before locking so that no new read ticks get scheduled.
 		// Cancelling does not interrupt a read that is already running.
-		if(readTimer != null) {
-			readTimer.cancel();
-			readTimer = null;
-		}
+		cancelReads();
 		lock(true);
 		threadPriorityBoosted = false;
 		AppLog.dispatchLog((byte) Log.DEBUG, "SoundCaptureSLES", "stopped locked");
 		started = false;
 	}
 	@Override
-	public void startLocked() {
+	public synchronized void startLocked() {
 		threadPriorityBoosted = false;
 		lock(false);
-		// An existing timer is kept, so calling this twice does not add a second task. The first
+		// A timer already reading in locked mode is kept, so calling this twice does not add a
+		// second task. A timer left over from start is replaced by a locked one. The first
 		// read runs at once, then one runs every 60 ms.
-		if(readTimer == null) {
-			readTimer = new Timer("SoundReadTimer-Timer");	
-			readTimer.scheduleAtFixedRate(new LockedCaptureReadTask(this), 0, 60);
-		}
+		scheduleReads(CaptureMode.LOCKED);
 		AppLog.dispatchLog((byte) Log.DEBUG, "SoundCaptureSLES", "started locked");
 		started = true;
 		successLogged = false;
 	}
 	@Override
-	public void start() {
+	public synchronized void start() {
 		threadPriorityBoosted = false;
 		start(SoundDeviceSLES.handle);
 		// This follows the same reuse rule as startLocked, but it uses CaptureReadTask and the
-		// native start instead of unlocking.
-		if(readTimer == null) {
-			readTimer = new Timer("SoundReadTimer-Timer");	
-			readTimer.scheduleAtFixedRate(new CaptureReadTask(this), 0, 60);
-		}
+		// native start instead of unlocking. A locked read task left running is replaced.
+		scheduleReads(CaptureMode.NORMAL);
 		AppLog.dispatchLog((byte) Log.DEBUG, "SoundCaptureSLES", "started");
 		started = true;
 		successLogged = false;
 	}
 	@Override
-	public void stop() {
-		if(readTimer != null) {
-			readTimer.cancel();
-			readTimer = null;
-		}
+	public synchronized void stop() {
+		cancelReads();
 		stop(SoundDeviceSLES.handle);
 		threadPriorityBoosted = false;
 		AppLog.dispatchLog((byte) Log.DEBUG, "SoundCaptureSLES", "stopped");
@@ -142,6 +138,35 @@
 	public void setCallback(SoundCaptureCallback cb) {
 		callback = cb;
 	}
+	/**
+	 * Keeps exactly one read task of the requested mode running. A timer already reading in that
+	 * mode is left alone; a timer reading in the other mode is cancelled and replaced.
+	 */
+	private void scheduleReads(CaptureMode mode) {
+		if(readTimer != null && readMode == mode) {
+			return;
+		}
+		cancelReads();
+		TimerTask task;
+		if(mode == CaptureMode.LOCKED) {
+			task = new LockedCaptureReadTask(this);
+		} else {
+			task = new CaptureReadTask(this);
+		}
+		readTimer = new Timer("SoundReadTimer-Timer");
+		readTimer.scheduleAtFixedRate(task, READ_START_DELAY_MS, READ_PERIOD_MS);
+		readMode = mode;
+	}
+	/**
+	 * Cancels the read timer if there is one. A read that is already running is not interrupted.
+	 */
+	private void cancelReads() {
+		if(readTimer != null) {
+			readTimer.cancel();
+			readTimer = null;
+		}
+		readMode = CaptureMode.NONE;
+	}
 	
 	public static native void startBeep(int state, int frequency);
 }
